Moving the browser to another path in the repository already open means setting the location again, which resets the whole tree. Callers need a way to go to a path within the current location, at the selected revision, leaving the tree root in place. Without a location it should do nothing.

The code that brings the browser to a path sits inside the location change. It calls setRoot with the current state, returns if that state is null, and only then builds a CacheWalkTask for the focus path and passes it to visit. The walk itself needs nothing from the reset, but the two are tied together, so a caller who only wants another path also pays for a new root. The panel that calls setLocation with a location, a node and a revision has no lighter option. The neighbouring focusView only requests keyboard focus for the tree and takes no path.

I want a public revealPath that runs the same walk without touching the root. Adding a flag to setLocation would be the other route, but that method's purpose is to replace the location, and a mode where it doesn't would be confusing. Instead I move building and visiting the walk task into a small private method that both use. It takes the revision as an argument, so setLocation keeps passing exactly the revision it passes now, and its surrounding try and finally stay as they are.

Take an open location with selectedRevision 42 and a wish to go to trunk/src. Today that goes through setRoot(currentState, true) and then a walk at the revision passed in. With revealPath there is no setRoot call, just a walk from the current state at 42. With currentState null, revealPath returns before any task is built, matching the early return in setLocation. A null path is handed to the walk unchanged, as setLocation does with its own argument.

A test should check that revealPath leaves the root and currentState alone, uses the selected revision, and starts no task when there is no location. It should also confirm that setLocation still sets the root before walking. The walk probably copes with nodes that are already loaded, but that has to be checked in CacheWalkTask.

@@ -204,8 +204,7 @@
         try {
             treeModel.setRoot(currentState, true);
             if (currentState == null) return;
-            RepositoryTask task = CacheWalkTask.create(currentState, revision, focusPath, statusModel, rootView, treeModel);
-            visit(task);
+            walkTo(revision, focusPath);
         } 
         finally {
             dockingPanel.update();
@@ -233,6 +232,23 @@
     }
 
     /**
+     * Moves to a path inside the current location at the selected revision. Unlike setLocation,
+     * this keeps the tree root as it is; it is a no-op when no location is set.
+     */
+    public final void revealPath(RepositoryPath focusPath) {
+        if (currentState == null) return;
+        walkTo(selectedRevision, focusPath);
+    }
+
+    /**
+     * Walks from currentState, which must not be null, to the given path.
+     */
+    private void walkTo(Long revision, RepositoryPath focusPath) {
+        RepositoryTask task = CacheWalkTask.create(currentState, revision, focusPath, statusModel, rootView, treeModel);
+        visit(task);
+    }
+
+    /**
      * Builds a walk task at the selected revision; a null path falls back to the parent node's own
      * path.
      */
